A touch can leave the mouse in a wrong button state when the next touch begins too soon. Suppose a long press has already pressed the button and the pointer then gets a new down event without an up. The new touch forgets that press, so the button is never released. Also, a quick tap sends its release 100 ms late. A second tap inside that window sends its press before the first release. The sink then sees two presses followed by two releases. Every press should get exactly one release, sent before the next touch's press.

The pointer sends a button press in three ways. The long-press timer calls pressButton once 300 ms have passed without cancellation, and sets pressSent. A short tap in onUp calls pressButton and posts a release on the main-looper handler 100 ms later. An unmoved hold that reaches LONG_PRESS_TIMEOUT in onUp presses button 3 and also posts a release 100 ms later. All three assume that each touch ends with onUp or consume before the next one begins, and that nothing new happens during the 100 ms delay. Neither assumption is enforced.

The first gap is in onDown. It sets pressSent to false as part of resetting per-touch state, but it does not check whether the previous touch left a button held. The controller sometimes calls onDown on the pointer with the second finger's coordinates. That probably happens while the first finger is still down, not only after a consume. Say the first finger rested unmoved for 400 ms. The timer fired at 300 ms, sent onPress(1) and set pressSent. The new onDown then clears pressSent. When the finger lifts, onUp skips the release branch, because pressSent is now false, and button 1 stays pressed on the receiving side. onDown also calls scheduleLongPress without removing a timer that may still be queued. handler.postDelayed would then hold two copies of longPressRunnable, and the older one fires earlier than the new touch expects.

The second gap is the delayed click release. It is posted as a lambda, so nothing can later find, cancel or run it early. Take a fast double tap. The first tap lifts at t=80 and sends onPress(1), with its release queued for t=180. The second tap comes down at t=100 and lifts at t=150, and sends onPress(1) at once. The sink receives press, press, release at 180, release at 250. A receiver that tracks button state sees the second press while the button is already down, so the double click can turn into a single click or a short drag. The button 3 release posted through this::releaseSecondary has the same problem.

I want onDown to close out the previous touch before it starts the new one. It first calls cancelLongPress to remove any queued timer. If pressSent is still true, it releases buttonForPointer() and clears the flag. It then sends every click release still waiting on the handler, immediately. After that, the existing reset and the new press can happen.

For the delayed releases to be sent early, they must be findable, so the lambda is replaced by a stored Runnable. A field pendingReleaseButton records which button the tap pressed, with 0 meaning nothing is pending. A boolean secondaryReleasePending does the same for the button 3 click. The two runnables release only if their flag is still set, and they clear it first. A small method, flushPendingReleases, removes both runnables from the handler and runs whatever is still pending, so each release reaches the sink exactly once: either early from onDown, or on time from the handler, never both. releaseSecondary now clears its flag before releasing, so calling it from the flush and from the runnable behaves the same way. pressDelayed keeps its signature and still just releases the given button.

I considered leaving the lambda in place and delaying the next press until the old release had fired. That would make taps feel laggy, and it would spread timing logic into the press path. Sending the pending release early keeps every press immediate and changes nothing when touches are far apart. It also puts the fix where the problem appears: the start of a touch that finds old state. Another option was a single generic "buttons currently down" set. But the file treats button 1, button 3 and the long-press hold as separate paths, and two explicit pending values keep that easy to read without reworking the press logic.

Making onDown depend on pressSent brings a double-release risk that must be handled. Today onUp releases the held button when pressSent is true but leaves the flag set, and consume does the same. If the flag stayed set, the next onDown would send a second onRelease for a button that is already up. So both places clear pressSent right after releasing. In onUp, the button 3 check that follows reads isLongPress() and cancelled, not pressSent, so clearing the flag there changes nothing else. After consume, onUp returns early because consumed is set. Clearing pressSent only means that trackMovement may run again for a touch that is already consumed, and it can do nothing more than add to movedDistance and set cancelled on a dead touch.

With the new lines, the double tap gives: onPress(1) at 80, with pendingReleaseButton set to 1. At 100, onDown flushes, so onRelease(1) is sent and the queued runnable is removed. Then onPress(1) at 150 and onRelease(1) at 250. The sink sees press, release, press, release, which is a clean double click. Taps further apart than 100 ms are unaffected: the runnable has already run and cleared the field, and the flush finds nothing to do.

The held-press example becomes: onPress(1) at 300 from the timer, then the second onDown releases button 1 at once, clears pressSent and arms a fresh timer. The new touch then behaves exactly as if the old one had ended with onUp. No button stays stuck, however the controller orders its calls.

Both release paths still go through releaseButton, so flags bit 8 applies to them exactly as before. A muted pointer sends neither the press nor any of these releases. One edge case remains: if flags changes between a press and its release, the two can disagree. That was possible before and is not what this task is about. For pointer 1, buttonForPointer() is 3, so a tap release and a secondary release could both target button 3 if LONG_PRESS_TIMEOUT were no more than 250 ms. Each has its own flag, though, so both are still sent once, in a fixed order.

The order inside onDown matters. The dead-zone distances must still be computed from the previous lastX and lastY. The cleanup only touches the timer, pressSent and the pending release state, so it can safely run first without affecting that calculation. The flush happens after the held-button release, so a leftover long-press hold and a leftover click release (which cannot both be for the same touch) are each closed before the reset.

The header comment says onDown "records the origin and time" as its first step. That is no longer accurate, so I will update it to say that onDown first releases whatever the previous touch still holds. The comment on the tap branch in onUp gains a sentence explaining why the button is remembered. consume's comment now notes that the held button is marked released. No public member is renamed, and releaseSecondary and pressDelayed keep their signatures.

A test should drive two taps through onDown and onUp with a stub sink and a handler that does not advance, and check that the sink records press, release, press, and then only one more release once the handler runs. A second case should let longPressRunnable run, call onDown again, and check that onRelease(1) arrives at once and that a later onUp does not release a second time. A third case should call consume after the long press fires, then onDown, and check that exactly one release was sent.

@@ -1,6 +1,8 @@
 /*
- * Turns one finger's touch sequence into mouse events for a MouseEventSink. onDown records the
- * origin and time, and for pointer 0 arms a 300 ms main-looper timer that presses the button if
+ * Turns one finger's touch sequence into mouse events for a MouseEventSink. onDown first releases
+ * whatever the previous touch still holds (a fired long press or a click whose delayed release is
+ * still queued), then records the origin and time, and for pointer 0 arms a 300 ms main-looper
+ * timer that presses the button if
  * the touch is still uncancelled. onMove forwards relative and absolute motion for pointer 0, and
  * trackMovement cancels the long press once the finger leaves a 20 px box or travels 25 px. onUp
  * then releases a held long-press button, clicks for a short tap, or adds a button 3 click for an
@@ -31,6 +33,14 @@
      * Path length in pixels since the last down, summed by trackMovement and compared with 25.
      */
     public double movedDistance;
+    /**
+     * Button whose click release is still queued on the handler, or 0 when none is pending.
+     */
+    public byte pendingReleaseButton;
+    /**
+     * True while a button 3 click from a long hold waits for its delayed release.
+     */
+    public boolean secondaryReleasePending;
 
     /**
      * Posted by scheduleLongPress; if it fires before movement cancels the touch, it sets
@@ -47,6 +57,32 @@
         }
     };
 
+    /**
+     * Posted by onUp for a short tap; releases the clicked button unless onDown already flushed it.
+     */
+    public final Runnable delayedReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            byte button = pendingReleaseButton;
+            pendingReleaseButton = 0;
+            if (button != 0) {
+                pressDelayed(button);
+            }
+        }
+    };
+
+    /**
+     * Posted by onUp for a long hold; releases button 3 unless onDown already flushed it.
+     */
+    public final Runnable secondaryReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secondaryReleasePending) {
+                releaseSecondary();
+            }
+        }
+    };
+
     public TouchPointer(MouseEventSink sink, int pointerId) {
         this.sink = sink;
         this.pointerId = pointerId;
@@ -79,6 +115,7 @@
     }
 
     public final void releaseSecondary() {
+        secondaryReleasePending = false;
         releaseButton((byte) 3);
     }
 
@@ -86,6 +123,16 @@
      * 在给定坐标按下指针。
      */
     public boolean onDown(int x, int y) {
+        // Close out the previous touch before its state is reset below: drop a timer that is
+        // still queued, release a long-press button that was never released, and send any click
+        // release still waiting on the handler, so the sink never sees a second press first.
+        cancelLongPress();
+        if (pressSent) {
+            releaseButton(buttonForPointer());
+            pressSent = false;
+        }
+        flushPendingReleases();
+
         // 这里要给摩擦设置死区
         int disX = Math.abs(x - lastX);
         // Both distances use the previous touch's last position, so they must be taken before
@@ -171,12 +218,16 @@
         if (pressSent) {
             // 此前已进入长按发送过按下事件，释放时补充抬起事件
             releaseButton(button);
+            // The held button is up now, so a later onDown must not release it again.
+            pressSent = false;
         } else if (isShortTap()) {
             // 短按视为单击
             pressButton(button);
             // Press now and release 100 ms later on the main looper, giving the receiver a visible
-            // click.
-            handler.postDelayed(() -> pressDelayed(button), 100);
+            // click. The button is remembered so a touch arriving sooner can send this release
+            // before its own press.
+            pendingReleaseButton = button;
+            handler.postDelayed(delayedReleaseRunnable, 100);
         }
 
         // Checked apart from the branches above: an unmoved touch held at least LONG_PRESS_TIMEOUT
@@ -184,7 +235,8 @@
         if (isLongPress() && !cancelled) {
             // 长按且未被取消，模拟右键单击
             pressButton((byte) 3);
-            handler.postDelayed(this::releaseSecondary, 100); // 延迟释放右键
+            secondaryReleasePending = true;
+            handler.postDelayed(secondaryReleaseRunnable, 100); // 延迟释放右键
         }
     }
 
@@ -195,6 +247,21 @@
 
     public final void cancelLongPress() {
         handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Sends at once any click release still queued by onUp and drops the queued runnables, so
+     * each release reaches the sink exactly once.
+     */
+    public final void flushPendingReleases() {
+        handler.removeCallbacks(delayedReleaseRunnable);
+        handler.removeCallbacks(secondaryReleaseRunnable);
+        if (pendingReleaseButton != 0) {
+            delayedReleaseRunnable.run();
+        }
+        if (secondaryReleasePending) {
+            releaseSecondary();
+        }
     }
 
     public final void scheduleLongPress() {
@@ -233,9 +300,11 @@
         // Set first so the later onUp for this touch returns at once.
         consumed = true;
         cancelLongPress();
-        // Only a long press that already sent its press needs a matching release.
+        // Only a long press that already sent its press needs a matching release; it is then
+        // marked released so the next onDown does not release it a second time.
         if (pressSent) {
             releaseButton(buttonForPointer());
+            pressSent = false;
         }
     }
 
